The deposit top-up screen mishandles some amounts. A pasted whole-yuan figure that is too large in cents silently turns into a different sum, and a negative figure gets past the check on OK. Pressing OK with a refused amount also overwrites the amount of the earlier valid press. The balance hint keeps its old state when the field is cleared, and can be a few cents off for large sums. We want oversized amounts refused with a message saying so, negative ones refused with the existing retry message, and a hint that always matches the field.

The text in the money field is turned into cents in three places, and each does it differently. The OK branch parses a double, rounds to a long and casts to int. The text watcher parses a float, multiplies by 100 and truncates. updateBalance repeats the double version with its own catch that falls back to 0. So the same text can mean one sum on OK and when the balance arrives, and another while typing.

The most serious case is the cast. Math.round on a double gives a long, and casting a long to int drops the high bits instead of stopping at the limit. An amount above 2147483647 cents, or 21474836.47 yuan, therefore becomes an unrelated number. The only test after the cast is amount == 0, which such a number nearly always passes.

The length limits do not prevent this. The watcher allows ten characters while the field is empty and seven only once it holds text without a decimal point, so an eight-digit paste into an empty field gets through, and the later switch to seven does not shorten text already there. Take "50000000". Under the present lines it is 5000000000 cents, the cast leaves 705032704, and OK carries on with 7050327.04 yuan. "30000000" wraps to -1294967296, which is not zero either. With the new lines both stay longs, exceed Integer.MAX_VALUE and are refused with a message that the amount is too large.

Negative text has the same hole without any overflow: "-5" parses to -500 and is not zero. The layout's input type probably keeps a minus sign off the keyboard, which still has to be checked, but the amount check should not depend on it. I treat a negative result like non-numeric text, so it gets the existing retry message. Zero keeps its own message, and "0.001" still rounds to zero and lands there.

There is also an ordering problem on OK. The field amount is assigned inside the try, before the zero check, so a press with "0" overwrites the value of an earlier valid press. A payment started by that earlier press may still be waiting for its result, and the completion screen probably receives amount when it arrives. I hold the parsed value in a local and assign the field only after all three checks pass, so a refused press leaves it alone.

For the hint, the watcher's empty catch means that text it cannot parse changes nothing. If the user types more than the balance, the recharge link appears and the balance option is hidden. Clearing the field then leaves that state standing, although updateBalance treats the same empty field as 0. I make the watcher follow the same rule, so clearing the field recomputes the hint for 0. The option can come back, but a payment method that was cleared earlier is not chosen again for the user.

The float arithmetic matters for large sums. "1234567.89" is held as 1234567.875, and the multiplication by 100 then lands on 123456784, five cents below the real 123456789. A balance of 123456785 would be offered as sufficient when it is not. Parsing as a double and rounding gives 123456789, the figure OK already computes, so hint and submission agree.

I put the conversion in one method that returns a long, with a negative marker for unusable text, and a second small method that feeds the hint. updateBalanceHint is public and takes an int, so I keep its signature and clamp before calling it: unusable text becomes 0, and anything past the int range becomes Integer.MAX_VALUE. Clamping to the top matters because an oversized amount should look unaffordable rather than free. The watcher's float cast already saturates that way, whereas the cast in updateBalance wraps, so "50000000" is compared there as 705032704 today.

I considered tightening the length filter to seven characters for an empty field. That would cut a legitimate paste such as "1234567.89", and removing the point from a ten-character amount would still leave nine digits, so the check on OK would be needed anyway. BigDecimal is another option, but double is exact enough after rounding at these lengths, and staying with it keeps every currently accepted amount at the same cents. Screens that open this one with a computed shortfall or deposit sum are therefore unaffected for ordinary amounts.

A test should pin the OK path for "5.5" giving 550, "0.001" refused as zero, "-5" and "abc" refused with the retry message, "21474836.47" accepted and "50000000" refused as too large. It should also check that a refused press after a valid one leaves amount unchanged. For the hint, with a balance of 500 cents, typing "10" should hide the balance option and clearing the field should show it again. A balance update arriving while the field holds "50000000" should leave it hidden.

@@ -250,22 +250,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            try {
-                // Converts yuan to cents, rounding to the nearest cent, so "5.5" becomes 550.
-                // Non-numeric text is caught and asks the user to retry.
-                amount = (int) Math.round(Double.parseDouble(moneyEdit.getText().toString()) * 100);
-            } catch (Exception e) {
+            // Negative or non-numeric text asks the user to retry.
+            long cents = parseAmountInCents(moneyEdit.getText().toString());
+            if (cents == INVALID_AMOUNT) {
                 ShortToastHelper.show("请重试一次");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             // Catches amounts that round to zero cents, for example "0.001" becomes 0.1, which
             // rounds to 0.
-            if (amount == 0) {
+            if (cents == 0) {
                 ShortToastHelper.show("充值金额不能为0");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // The order takes an int, so a larger amount would wrap to a different sum.
+            if (cents > Integer.MAX_VALUE) {
+                ShortToastHelper.show("充值金额过大，请重新填写");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // Written only after every check, so a refused press keeps the earlier valid amount.
+            amount = (int) cents;
 
             // Returns silently while the balance has not loaded, because the password-set flag
             // comes from balance_.
@@ -361,8 +367,8 @@
             }
 
             // Allows up to 10 characters when the text is empty or has a decimal point, and 7
-            // otherwise. It then recomputes the balance hint from the amount in truncated cents,
-            // so "12.5" gives 1250. Text that cannot be parsed leaves the hint unchanged.
+            // otherwise. It then recomputes the balance hint from the amount in rounded cents, so
+            // "12.5" gives 1250. Empty or invalid text counts as 0.
             @Override
             public void afterTextChanged(Editable editable) {
                 String temp = editable + "";
@@ -372,14 +378,36 @@
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
                 }
 
-                try {
-                    int amount = (int) (Float.parseFloat(editText.getText().toString()) * 100);
-                    updateBalanceHint(amount);
-                } catch (Exception e) {
-
-                }
+                refreshBalanceHint(editText.getText().toString());
             }
         });
+    }
+
+    /**
+     * Returned by parseAmountInCents for text that is not a number or is below zero.
+     */
+    private static final long INVALID_AMOUNT = -1;
+
+    /**
+     * Converts yuan to cents, rounding to the nearest cent, so "5.5" becomes 550. The result is a
+     * long because pasted text can exceed the int range that the order uses.
+     */
+    private static long parseAmountInCents(String text) {
+        try {
+            long cents = Math.round(Double.parseDouble(text) * 100);
+            return cents < 0 ? INVALID_AMOUNT : cents;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
+    }
+
+    /**
+     * Updates the hint for the given text. Invalid text counts as 0, and an amount past the int
+     * range counts as the largest int.
+     */
+    private void refreshBalanceHint(String text) {
+        long cents = parseAmountInCents(text);
+        updateBalanceHint((int) Math.min(Math.max(cents, 0), Integer.MAX_VALUE));
     }
 
     /**
@@ -620,11 +648,7 @@
             this.balance.setText("CNY" + SpanUtils.formatMillis(balance.getSecureDeposit()));
             balance_ = balance;
             // Uses the amount currently in the field; empty or invalid text counts as 0.
-            try {
-                updateBalanceHint((int) Math.round(Double.parseDouble(moneyEdit.getText().toString()) * 100));
-            } catch (Exception e) {
-                updateBalanceHint(0);
-            }
+            refreshBalanceHint(moneyEdit.getText().toString());
         }
     }
 
